Deleting events is awkward and does not match how events are looked up. getEvent percent-encodes the id as one path segment, but deleteEvent hands the raw id to the path, so an id containing "/" or "%" points somewhere else. A delete for an event that is already gone throws the same raw exception as a real failure, so a cleanup caller has to pick the 404 apart by hand. There is also no way to remove many events in one call and learn which were missing. Removal should address ids exactly as lookup does, report "already gone" cleanly, and handle a batch of ids.

The client has two ways to address one event by id, and they disagree. The private get, which sits behind getEvent, runs the key through UriComponent.encode with the PATH_SEGMENT type before appending it. Its own comment says a key like "a/b" becomes "a%2Fb" and stays one segment under events. deleteEvent does none of this. It calls path(eventId) directly, so the id goes into the URI as it stands.

Take the id "a/b". Lookup asks for events/a%2Fb. Deletion probably asks for events/a/b, because a JAX-RS path call keeps "/" as a separator. That is two segments, so it names a different resource or none. The same gap shows with a literal "%": the encoder turns "%" into "%25", while the plain path call probably leaves a valid-looking escape such as "%2F" alone. So the id "a%2Fb" would be fetched as itself but deleted as if it were "a/b". When a caller fetches an event and then deletes it by the same id, the two calls must hit the same URI.

The second weakness is what a missing event looks like. get already treats a 404 as "absent": it compares ex.getResponse().getStatus() with Response.Status.NOT_FOUND.getStatusCode() and returns null, rethrowing every other status. deleteEvent has no such handling. A caller cleaning up events it listed a moment ago, where someone else may already have removed one, gets a WebApplicationException. It then has to repeat the same status check itself to tell "already gone" from a real failure. The client already knows how to read a 404, so deletion should offer that reading too.

The third gap is bulk removal. Cleanup usually deals with many ids, for example the items of a Page from getEventPage or the results of a filter query. Today every caller writes its own loop and its own 404 handling.

I keep deleteEvent as it is in shape: void, rethrowing every error. Code that relies on a delete of a missing event failing loudly keeps that behaviour. The only change a caller of deleteEvent sees is that the id is now encoded the way getEvent encodes it. That difference is the point of the task. For ordinary ids made of letters, digits and dashes, the encoded segment is the same string, so such callers send exactly the same request as before.

I could turn deleteEvent into a boolean-returning method that swallows 404s. I decide against it. It would quietly change the meaning of an existing call, and anyone who counts on the exception would lose it. A separate method, deleteEventIfExists, returns true when the delete went through and false when the server answered 404. Other statuses are rethrown unchanged, the same rule get follows. It is built on deleteEvent, so the encoding lives in one place.

For batches I add deleteEvents, which takes an Iterable of ids. It deletes them in iteration order and returns the ids the server reported as missing, in the same order. I take an Iterable rather than a Collection so that a list, a set or a lazily produced sequence all work without copying. I return an unmodifiable list so the result cannot be mistaken for a live view to edit. That needs java.util.Collections next to the existing ArrayList and List imports.

To keep both encoding and 404 detection consistent, I move them into two private static helpers. encodeKey wraps the existing UriComponent.encode call. isNotFound holds the status comparison. The private get uses both, and its behaviour does not change: same encoded segment after the optional byproperty segment, same null on 404, same rethrow otherwise. The deletion paths use the same helpers, so lookup and removal cannot drift apart again. I keep isNotFound exactly as strict as the current check and add no null guard on getResponse. The task is about deletion, and I do not want the error behaviour of get to change as a side effect.

Building the delete target through encodeKey and then the existing path helper is simpler than going through apply. Deletion has never sent a field partial, and I do not want to start now. Whatever path does with an already-encoded segment is what get relies on too, since get calls path on its encoded key. So the two calls should produce the same URI for the same id.

One edge case is a failure partway through a batch. If the third of five deletes answers 500, the first two are already gone on the server and the exception propagates. Nothing is rolled back, and the ids found missing so far are lost with the exception. I document this on deleteEvents rather than collecting errors. Catching arbitrary failures and going on would hide outages behind a partly done cleanup, and the task only asks for "already gone" to be reported. An empty Iterable simply returns an empty list. A null element would fail in the encoder, which matches the @NotNull contract on the single-id methods.

The comments need mending too. The class header says deletion and queryAssist use sub-paths of the same root and that the private get turns a 404 into null. I rewrite it to say that lookup and deletion both address an event by its percent-encoded id, and that the lenient deletions read a 404 as "not found". The encoding comment inside get moves to encodeKey, where it still holds. I also give getEvent a short doc comment stating its encoding and its null-on-404 contract, because the new deletion docs refer back to it.

Tests should check that getEvent and deleteEvent send the same path for ids with "/", "%" and spaces. With "a/b", for example, both should request events/a%2Fb. deleteEventIfExists should return true on a 2xx answer and false on 404, and should rethrow on another status such as 403. deleteEvents over ids whose server answers are 200, 404, 200 should return a one-element list with the middle id. A 500 in the middle should stop the loop and propagate, after the earlier deletes have been sent. The returned list should reject add. A regression check should confirm that getEvent still returns null for a missing id, and that the existing uses of getEventPage and getEvent behave as before.

No caller of this class breaks. BaseAccountsClient builds it through the same two-argument constructor. RemoteEventDAO only calls getEventPage and getEvent, whose signatures and results stay the same. The test that lists events through EventClient.filter() is untouched. The new methods are purely additive.

@@ -1,15 +1,18 @@
 /*
  * Provides a client for the server's "events" REST collection. Each call starts from a WebTarget
  * rooted at events, adds any field partial or filter, and sends the request through prepare. Paged
- * listing reads into the nested Page. The private get turns a 404 into null. Deletion and
- * queryAssist use sub-paths of the same root. The token holder given to the constructor goes to
- * BaseClient and serves every call on one instance.
+ * listing reads into the nested Page. Lookup and deletion both address one event by its id,
+ * percent-encoded as a single path segment; the private get turns a 404 into null, and the
+ * lenient deletions turn a 404 into a "not found" answer. queryAssist uses a sub-path of the same
+ * root. The token holder given to the constructor goes to BaseClient and serves every call on one
+ * instance.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -50,6 +53,11 @@
         get(Page.class);
   }
 
+  /**
+   * Reads one event by id. The id is percent-encoded as a single path segment.
+   *
+   * @return the event, or null if the server answered 404
+   */
   @Nullable
   public EventJSON getEvent(@NotNull String eventId, @Nullable final FieldPartial<Partial.Event> partial) {
 
@@ -60,25 +68,64 @@
 
     WebTarget resource = apply(partial);
     if (byproperty != null) resource = resource.path(byproperty);
-    // Percent-encodes the key as a single path segment, so a key like "a/b" becomes "a%2Fb" and
-    // stays one segment under events.
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    resource = resource.path(encodeKey(key));
 
     try {
       return prepare(resource).get(EventJSON.class);
     } catch (WebApplicationException ex) {
       // Only a 404 becomes null, so a missing event reads as absent, while every other error
       // status is rethrown unchanged.
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      if (isNotFound(ex)) {
         return null;
       }
       throw ex;
     }
   }
 
+  /**
+   * Deletes the event with the given id. The id is percent-encoded as a single path segment, the
+   * same way getEvent addresses it. Every error status, including 404 for a missing event, is
+   * rethrown unchanged.
+   */
   public void deleteEvent(@NotNull String eventId) {
-    prepare(path(eventId)).
+    prepare(path(encodeKey(eventId))).
         delete(String.class);
+  }
+
+  /**
+   * Deletes the event with the given id if the server still has it.
+   *
+   * @return true if the event was deleted, false if the server answered 404; every other error
+   * status is rethrown unchanged
+   */
+  public boolean deleteEventIfExists(@NotNull String eventId) {
+    try {
+      deleteEvent(eventId);
+      return true;
+    } catch (WebApplicationException ex) {
+      if (isNotFound(ex)) {
+        return false;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Deletes each of the given events in iteration order, skipping those the server no longer has.
+   * A status other than 404 stops the loop and is rethrown; events deleted before it stay deleted.
+   *
+   * @return the ids for which the server answered 404, in iteration order; empty if every event
+   * was deleted
+   */
+  @NotNull
+  public List<String> deleteEvents(@NotNull Iterable<String> eventIds) {
+    List<String> missing = new ArrayList<>();
+    for (String eventId : eventIds) {
+      if (!deleteEventIfExists(eventId)) {
+        missing.add(eventId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable final FieldPartial<Partial.QueryAssist> partial) {
@@ -98,6 +145,19 @@
     return prepare(r).
         method("GET",
             new GenericType<QueryAssistJSON>() {});
+  }
+
+  /**
+   * Percent-encodes an event id as a single path segment, so a key like "a/b" becomes "a%2Fb" and
+   * stays one segment under events.
+   */
+  @NotNull
+  private static String encodeKey(@NotNull String key) {
+    return UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT);
+  }
+
+  private static boolean isNotFound(@NotNull WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
   }
 
   @NotNull
